The loss-coupon order list comes up empty whenever the coupon's extras arrive without an end time. A missing "etime_stamp" is read as 0, which becomes an upper bound that no real close time can meet. A missing start or end stamp should leave that side of the window open, just as it already does when there are no extras at all.

In initParam, once the intent carries any extras, both bounds are assigned with bundle.getLong("stime_stamp") and bundle.getLong("etime_stamp"). The existing comment says this outright: Bundle.getLong returns 0 for an absent key, so once extras exist the bounds are non-null and a missing key yields 0 instead of an open bound. The time filter in getOrderLossListV2 keeps an order only when couponStime is null or realCloseTime >= couponStime, and couponEtime is null or realCloseTime <= couponEtime. A null bound was clearly meant to mean "open", but only the no-extras case ever produces null.

Take a bundle that sets "stime_stamp" to 1,700,000,000,000 and omits "etime_stamp". Today couponEtime becomes 0. An order with a close time around 1,700,100,000,000, after the season hours are subtracted, fails realCloseTime <= 0, so every order is dropped and the screen shows an empty list with no error. After the fix, couponEtime stays null, only the lower bound applies, and that order is listed. The mirror case, a missing "stime_stamp", is harmless today because 0 as a lower bound lets everything through. After the fix it becomes null and gives the same result, so the two keys now behave the same way on purpose rather than by accident.

The fix is to read each bound only when bundle.containsKey reports that its key is there, and to leave the field null otherwise. I considered treating an explicit 0 as "open" instead. That would also fix the empty list, but it would quietly reinterpret a value a caller might send deliberately, and it would blur the difference between "absent" and "zero" that the filter's null checks already express. Checking key presence keeps every value a caller sends today exactly as it is. Any bundle with both stamps, which is probably what the coupon management screen normally passes, produces the same bounds and the same list as before.

Three comments have to change with the behaviour. The field documentation above couponStime and couponEtime currently says both stay null only without extras. The comment before the reads explains the 0 fallback as the expected outcome. The comment after the block says that only the no-extras case leaves the bounds null. All three need to describe per-key nulls instead. The older getOrderLossList still unboxes both fields and its doc already says they must be set before it runs, so nothing changes there. It is not on the path initParam uses.

A test should start the activity with extras that include only "stime_stamp" and check that orders whose adjusted close time is after the start still appear. It should start it with only "etime_stamp" and check that orders after the end are excluded. It should also confirm that a bundle with both stamps filters exactly as before, inclusive at both ends.

@@ -66,8 +66,9 @@
     private OrderLossListAdapter orderLossListAdapter;
     private Bundle bundle;
     /**
-     * Filled from the "stime_stamp" and "etime_stamp" extras; both stay null when the activity
-     * starts without extras, and the filter in getOrderLossListV2 treats a null bound as open.
+     * Filled from the "stime_stamp" and "etime_stamp" extras. Each stays null when the activity
+     * starts without extras or when its own key is absent, and the filter in getOrderLossListV2
+     * treats a null bound as open, so a missing key never narrows the list.
      */
     private Long couponStime;
     private Long couponEtime;
@@ -124,13 +125,18 @@
             detailUrl = bundle.getString("detail_url");
             couponId = bundle.getString("couponId");
             userCouponId = bundle.getString("userCouponId");
-            // Bundle.getLong returns 0 for a missing key, so once extras exist both bounds are
-            // non-null, and a missing key gives 0 rather than an open bound.
-            couponStime = bundle.getLong("stime_stamp");
-            couponEtime = bundle.getLong("etime_stamp");
+            // Bundle.getLong returns 0 for a missing key, which as an upper bound would reject
+            // every order, so each bound is read only when its key is present and otherwise
+            // stays null, leaving that side of the window open.
+            if (bundle.containsKey("stime_stamp")) {
+                couponStime = bundle.getLong("stime_stamp");
+            }
+            if (bundle.containsKey("etime_stamp")) {
+                couponEtime = bundle.getLong("etime_stamp");
+            }
         }
-        // Runs whether or not extras were present. With no extras both bounds stay null and every
-        // returned order passes the time filter.
+        // Runs whether or not extras were present. A bound whose extra is missing stays null, and
+        // with no extras at all every returned order passes the time filter.
         getOrderLossListV2();
     }
 
